The exclusive rate list has no way to ask for fresh data. Its rows are fetched when the view is built and again only when an event names another level, so a user who suspects a rate or limit has changed must leave the screen and come back. The list control offers a pull-down gesture, but nothing here answers it. Pulling the list down should fetch again the level currently chosen, including one chosen after opening. The pull indicator must always close, even when no answer comes.

The fragment sends a request from two places today. initViews reads the level id from the arguments and passes it straight to mPresenter.getLevalPassDetail, and onMessageEvent does the same with event.levelid. Neither keeps the id afterwards: in the first case it is a local variable, in the second it is a field of an event that is then dropped. Once a request has gone out, the fragment no longer knows which level it is about.

That matters because the user has no way to repeat a request. The list is an XRecyclerView, which as I know the library has its pull-down gesture switched on by default and reports it through a loading listener. Around the request in initViews the list gets its layout manager, but the gesture is given no meaning. A pull therefore probably opens the header and leaves it there, since nobody fetches anything and nobody tells the list that the refresh is over.

So the need has two halves. The fragment has to remember the level it asked for last, and the gesture has to lead to a request for that level. The first half is easy to get wrong by reading the argument again on each pull. UserLevelsYsfFragment creates this fragment with the LEVELID of its first entry, so the argument is only the starting level. After an event the argument is out of date.

I put the remembering in one small method, requestLevel, which stores the id in mLevelId and then calls the presenter. Both existing callers go through it, so the stored id cannot drift from the one requested. Assigning the field separately in each place would also work, but the next place that issues a request could forget it, and then a pull would quietly bring back the wrong level's rates.

Take a fragment opened with level "2". Under the present lines initViews requests "2", an event carrying "5" requests "5", and a pull after that requests nothing. Under the new lines the first two requests are the same, with mLevelId going from "2" to "5", and the pull requests "5". Had the pull read the argument instead, it would request "2" and swap the rows for a level the user has already left.

Closing the header is the more delicate part. The natural moment is refreshViewPassData, and it has to happen at the very top, before the check for a null or empty list, because that branch returns early. If the closing stood next to the code that stores the new rows, a level that answers with zero rows would leave the header marked as busy behind the empty state, and it would still be busy when a later level brings the list back.

I also close it in tokenNo. That method is empty now, and its name suggests that the presenter calls it when the session token is not accepted. Whatever the wider program does about that, it is an answer of a kind, and no rows will follow it. The rest of that callback's behaviour stays empty.

Other failures, such as a dropped connection, probably go to methods the base class supplies, and I don't want to override those on a guess about their names or effects. An open header accepts no new pull, as far as I know the library, so a single failed request could disable the gesture for as long as the view lives. I therefore add a time limit of ten seconds, PULL_REFRESH_TIMEOUT, after which the header closes by itself. Closing the header at once, as soon as the request is sent, would avoid the timer, but the user would then see no sign that anything is in progress.

The limit gives up on the header only. If the answer takes twelve seconds, the header closes at ten, and refreshViewPassData still handles the rows two seconds later as it would any others. Its call to finishPullRefresh finds mPullRefreshing already false and returns without touching the list. The same check covers the first load and loads started by an event, where no pull is under way and there is no header to close.

The order inside startPullRefresh is deliberate. The flag is set and the timeout is scheduled before the request goes out. If the presenter ever answers on the spot, for instance from stored data, finishPullRefresh then sees a pull in progress, cancels the timeout and closes the header. With the request first, that quick answer would be ignored, and the header would wait out the full ten seconds for no reason.

For the timer I use a Handler on the main looper and not the list view's own postDelayed. A view that has been detached does not reliably drop callbacks posted through it, and the fragment's view may well be gone from its parent when onDestroyView runs. The handler belongs to the fragment, so onDestroyView can cancel the callback for certain. It also resets the flag, so a timeout from an old view cannot close the header of a view built later. A rebuilt view starts from the argument again, as it does now, and mLevelId follows because initViews goes through requestLevel.

Setting a loading listener has a side effect to head off. The same listener serves loading more at the bottom of the list, which I believe the library also enables by default and only acts on when a listener is present. The presenter call takes just a level id and no page, so there is nothing further to fetch. I switch loading more off explicitly; otherwise reaching the last row could leave a footer spinning. onLoadMore must still exist for the interface, and its body stays empty.

One limit remains. An answer does not say which level it belongs to, so if an event for "5" arrives while a pull for "2" is still open, the first answer closes the header whichever level it carries. Two requests crossing each other is already possible with two quick events, and fixing that would need the presenter to pass the level back. I leave it alone. It also still has to be checked whether the presenter hides the content while it loads, in which case the header would be covered for that time but would close all the same.

A test with a fake presenter should pin down the ids: open with "2" and pull, expecting "2" twice; send an event with "5" and pull, expecting "5" twice more. It should then check that the header closes after a list with rows, after an empty list, after tokenNo, and after ten seconds of silence. A last case should destroy the view during a pull and advance the clock past the limit, expecting that nothing touches the list.

@@ -9,6 +9,8 @@
 package com.ms.smart.fragment.upgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
     private ExclusiveAdapter mAdapter;
     private View mContentView;
     public static final String EXTRA_LEVELID = "EXTRA_LEVELID";
+    /**
+     * Longest time in milliseconds that the pull header stays open without an answer; a failed
+     * request need not reach refreshViewPassData, and an open header takes no new pull.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * The level id of the latest request, from the arguments at first and from each
+     * ExclusiveRateEvent after that; a pull asks for this one again.
+     */
+    private String mLevelId;
+    /**
+     * True from the moment a pull is taken up until its header is closed again.
+     */
+    private boolean mPullRefreshing;
+    private final Handler mPullRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the header is given up here; rows that arrive later are still shown.
+            finishPullRefresh();
+        }
+    };
 
 
     /**
@@ -98,6 +122,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The header goes away with this view, so a pending timeout must not reach the header of
+        // a view created later.
+        mPullRefreshing = false;
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,7 +139,8 @@
         String levelId = getArguments().getString(EXTRA_LEVELID);
         // The request goes out before the adapter is attached; its results arrive later through
         // refreshViewPassData, which uses mAdapter.
-        mPresenter.getLevalPassDetail(levelId);
+        requestLevel(levelId);
+        setUpPullRefresh();
         //给rv设置布局管理器
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         //创建适配器
@@ -118,6 +152,8 @@
 
     @Override
     public void tokenNo() {
+        // No rows follow this answer, so the header would otherwise wait for the timeout.
+        finishPullRefresh();
 
     }
 
@@ -128,6 +164,8 @@
      */
     @Override
     public void refreshViewPassData(List<Map<String, String>> datas) {
+        // Before the empty check, because an empty answer ends a pull as well.
+        finishPullRefresh();
         //如果户List为空就显示为空页
         if (datas == null || datas.size() == 0) {
             setContentEmpty(true);
@@ -148,7 +186,57 @@
      */
     @Subscribe
     public void onMessageEvent(ExclusiveRateEvent event){
-        mPresenter.getLevalPassDetail(event.levelid);
+        requestLevel(event.levelid);
+    }
+
+    /**
+     * Every request goes through here, so that mLevelId always names the level asked for last.
+     */
+    private void requestLevel(String levelId) {
+        mLevelId = levelId;
+        mPresenter.getLevalPassDetail(levelId);
+    }
+
+    private void setUpPullRefresh() {
+        mRv.setPullRefreshEnabled(true);
+        // A level is requested as a whole, without pages, so there is nothing more to load at
+        // the end of the list.
+        mRv.setLoadingMoreEnabled(false);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above.
+            }
+        });
+    }
+
+    /**
+     * Asks again for the current level. The timeout is set before the request goes out, so that
+     * even an immediate answer finds it and cancels it.
+     */
+    private void startPullRefresh() {
+        mPullRefreshing = true;
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mPullRefreshHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        requestLevel(mLevelId);
+    }
+
+    /**
+     * Closes the pull header and cancels its timeout; does nothing when no pull is under way, as
+     * with the first load or a load started by an event.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mRv.refreshComplete();
     }
 
     private class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.MyHolder> {
